Search-key highlighting in matcherSearchTitle does more than the job needs: it escapes the whole book name for a containment test the matching repeats, and swallows exceptions a literal key cannot cause. The escaping helper likewise tests for each character before replacing it. Please simplify both so the logic is easy to follow. Highlighted ranges and escaped strings must stay the same; a null key should simply give uncoloured text.

matcherSearchTitle answers the same question twice. It escapes the key, escapes the entire text as well, and asks whether one escaped string contains the other. Only then does it compile the escaped key and run it over the unescaped text. The escaping works character by character, with the backslash handled first, so the escaped text contains the escaped key whenever the text contains the key. When the text does not contain it, matcher.find() returns false on its first call and no span is set. The containment test therefore decides nothing the loop does not already decide, and it makes a reader wonder why the text is escaped at all.

The catch block is similar. The array in escapeExprSpecialWord covers the metacharacters that matter outside a character class, so the escaped key always compiles as a literal, and the start and end of a match always lie inside the text. I see no input that reaches printStackTrace through a real failure, and if one appeared, a half-coloured name with a printed trace would hide it. String.valueOf around a String also adds nothing. In the helper, String.replace already leaves a string without the target as it is, so the contains check before it is redundant.

The emptiness check has to stay, because an empty pattern matches at every position and would ask for zero-length spans. I make it on the key before any escaping. This has one visible effect: today a null key probably comes back from the helper as null, and contains then throws a NullPointerException before the emptiness check is reached. With the check first, a null key gives plain text, provided StringUtils.isEmpty treats null as empty, as its use here suggests; that still has to be confirmed. A null text is handled before any of this, when the SpannableString is built, and I leave that alone.

I considered an indexOf loop and Pattern.quote. Either would work, but both would leave escapeExprSpecialWord without its use here, and it is public, so it would have to remain for possible callers elsewhere. Keeping the pattern and the helper is the smaller step, and both signatures stay as they are. ReadPlanAddBookActivity only constructs the view holder, so it is unaffected. The method comment needs to change too, since its example describes the key being found in the escaped text.

For text "a.b" and key ".", the present code finds "\." inside "a\.b" and then colours 1..2; the new code goes straight to the pattern and colours 1..2. For text "Java" and key "C++", the present test is false and nothing is coloured; in the new code the first find() is false, with the same result. A test should pin both of these, the "C++ Primer" case at 0..3, a key occurring twice, a key containing a backslash, and empty and null keys giving no spans. For the helper, a.b(1) must still become a\.b\(1\).

@@ -56,9 +56,9 @@
 
     /**
      * Returns text as a SpannableString in which every case-sensitive, non-overlapping occurrence
-     * of key is coloured. Example: text "C++ Primer" and key "C++" give the escaped key C\+\+,
-     * which is found in the escaped text. The pattern then matches the literal "C++" at 0..3 of
-     * the original text, and that range gets the span.
+     * of key is coloured. An empty or null key colours nothing. Example: text "C++ Primer" and
+     * key "C++" give the escaped key C\+\+. The pattern then matches the literal "C++" at 0..3
+     * of the text, and that range gets the span.
      */
     public static SpannableString matcherSearchTitle(int color, String text, String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(color), text, key}, null, changeQuickRedirect, true, 31458, new Class[]{Integer.TYPE, String.class, String.class}, SpannableString.class);
@@ -66,22 +66,12 @@
             return (SpannableString) result.result;
         }
         SpannableString spannableString = new SpannableString(text);
-        String s = escapeExprSpecialWord(key);
-        // Both strings are escaped the same way before the containment test, and an empty escaped
-        // key skips highlighting. The matching itself runs on the unescaped text.
-        if (escapeExprSpecialWord(text).contains(s) && !StringUtils.isEmpty(s)) {
-            // Any exception from compiling or matching is caught and printed, and the text is
-            // returned with whatever spans were already set.
-            try {
-                Pattern pattern = Pattern.compile(String.valueOf(s));
-                Matcher matcher = pattern.matcher(spannableString);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // An empty pattern would match at every position, so an empty key skips highlighting.
+        // The escaped key is a plain literal and always compiles.
+        if (!StringUtils.isEmpty(key)) {
+            Matcher matcher = Pattern.compile(escapeExprSpecialWord(key)).matcher(text);
+            while (matcher.find()) {
+                spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
@@ -101,9 +91,7 @@
             // backslashes those steps had just inserted.
             String[] fbsArr = {"\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|"};
             for (String key : fbsArr) {
-                if (keyword.contains(key)) {
-                    keyword = keyword.replace(key, "\\" + key);
-                }
+                keyword = keyword.replace(key, "\\" + key);
             }
         }
         return keyword;
